On the adept domain screen, a label listed under more than one group is not treated as a single choice. It can appear twice in the grid of chosen labels and count twice towards the allowed range. Tapping it there can also drop a different label that is still marked in the group list. Choosing or clearing a label in any group, or in the grid, should apply wherever that label is listed. It should appear and count once. The hint beside the limits should also show how many labels are currently chosen, so users know where they stand before confirming.

The screen keeps its selection in two forms. Each child label in the group list carries a select_status, and the grid holds a list collected from the labels whose status is non-zero. Everything depends on those two agreeing. They do agree while every label id occurs once across all groups, but nothing in the code guarantees that. The grid's own tap handler compares ids against every child of every group and says in its comment that the removal happens once for each matching child, so repeated ids are a case the screen already has to live with.

The collecting loop is the first place where it goes wrong. It adds each flagged child without looking at its id. Suppose one group lists 3 and 7, another lists 7 and 12, and both copies of 7 plus 12 are flagged. The grid then receives 7, 7, 12. The confirm check reads the size of that grid, so two distinct labels count as three. With a minimum of 2, a single label flagged under two groups would be enough to pass the check, which defeats the purpose of the limit.

The grid tap is worse, because it removes by position inside the matching loop. Take the same groups with 7 flagged only in the first one and 12 flagged in the second, so the grid is 7, 12. Tapping 7 matches two children. The first match removes position 0 and leaves 12, and the second match removes position 0 again and leaves nothing. Label 12 is gone from the grid although its status is still non-zero, so the group list and the grid now contradict each other.

There is also a crash in the same loop. If the grid is 7, 7 and the user taps the second one, the first match removes position 1 and leaves one entry, and the second match asks to remove position 1 from a list of size one. That throws an index error on the main thread. Guarding the index would hide the exception but would still let neighbours disappear, so I want the positional removal gone altogether.

My approach is to treat the group list as the only source of truth and always derive the grid from it. A grid tap clears the status on every child with the tapped id and then rebuilds the grid the same way the other paths do. For labels that occur once, the outcome is what users get today: the grid is already in group order, so rebuilding without one label gives the same sequence as removing that entry.

The rebuild itself collects into a map keyed by id that keeps insertion order, so the first flagged copy decides the position and later copies are ignored. In the first example the grid becomes 7, 12 instead of 7, 7, 12, and its size is 2. The confirm handler needs no new logic, because it already takes its count from the grid; only its comment should say that a label under several groups counts once.

Removing duplicates at display time alone is not enough. If both copies of 7 are flagged and the user clears it in one group, the other copy still has a non-zero status, and the rebuild would keep 7 in the grid. From the user's side the tap would seem to do nothing. So the copies have to follow one another before the grid is derived from them.

The group adapter's callback carries no argument, so I cannot simply ask which label was tapped. Changing that callback would mean touching the adapter, and this problem can be solved without it. The list behind the grid still describes the selection as it was before the tap, so any copy whose status disagrees with it is one that has just changed. With 7 and 12 chosen, clearing 7 in the first group makes that copy 0 while 7 is still in the old selection. That marks it as changed, the copy in the second group is set to 0 as well, and the rebuild yields only 12.

Selecting works symmetrically. If 7 is not in the old selection and one copy becomes non-zero, the remaining copies take the status from that copy. I pass on the value the changed copy carries instead of writing a fixed 1, because the screen only ever tests for non-zero and I should not assume what other values mean. Copies that already agree keep the value they have.

The first load fits the same rule if the old selection is emptied beforehand. Every label the server marks then counts as newly chosen, and a label marked in only one of its groups becomes marked in all of them. That is the reading most favourable to the user: a saved choice is never dropped because another group lists it unmarked. It also means the comparison always starts from copies that agree, which later taps rely on.

Redrawing needs some care. When a tap in the group list changes other copies, those rows must be refreshed, so the group adapter is notified, but only if a copy was really altered. A list without repeated ids therefore sees no extra redraw on a group tap. The grid tap keeps its existing notification of the group adapter, which is enough to show every cleared copy.

The hint is today written only when the list arrives, as "至少选择2个，最多选择10个" for limits of 2 and 10. The user finds out about a wrong count only by pressing confirm. Since all paths now pass through a single rebuild, that is the natural place to write the hint, with the current number appended: "至少选择2个，最多选择10个，已选2个" with two labels chosen. The wording of the limits stays as it is, and the limits are stored before the rebuild runs, so the first text already uses the server's numbers.

I considered also blocking a choice beyond the maximum at the moment of the tap. That would alter how choosing works, and the inclusive range check on confirm already decides what may be sent. A visible count gives the user the warning without taking away the freedom to go over the limit briefly while swapping labels, so I leave it out.

Tests should pin down the repeated-id cases. Loading with 7 flagged in one of two groups should give one grid entry, both copies flagged and a count of one. Clearing it from either group or from the grid should clear both copies and leave 12 in place. Tapping the last grid entry should not throw. A data set with only unique ids should keep its grid order through selecting and clearing, with the hint's number following each step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose "adept domain" labels from server-provided groups and save them. The
  * presenter's list callback fills the group list (rvList), reads the allowed label range, and
- * copies every child label whose select_status is non-zero into the three-column grid (rvListMy).
+ * copies each child label whose select_status is non-zero into the three-column grid (rvListMy),
+ * once per id even when several groups list it. Copies of one label always share their status, and
+ * the hint text shows how many labels are chosen.
  * The same rebuild runs whenever the group adapter reports a click, while tapping a grid item
  * clears that label's status and drops it from the grid. The confirm button sends the grid's ids
  * as one comma-joined string, but only when their count lies within the range. Adapters must exist
@@ -30,6 +32,12 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MineInfoAdeptDomainActivity extends BaseTitleActivity {
     @BindView(R.id.rv_list)
@@ -43,7 +51,8 @@
     TextView tvRestrictCount;
 
     /**
-     * The selected child labels shown in the grid. Each rebuild replaces it with a fresh list.
+     * The selected child labels shown in the grid, one per id. Each rebuild replaces it with a
+     * fresh list, so until then it tells which labels were selected before a tap.
      */
     private ArrayList<MineAdeptDomainBean2.LabelListBean.TwoBean> mAdeptDomainChildBean = new ArrayList<>();
     private MineInfoPresenter mPresenter;
@@ -61,7 +70,8 @@
         actionBar.getRightTxt().setTextColor(getResources().getColor(R.color.color_333333));
 
         // Confirm handler. Both bounds are inclusive, so with min 2 and max 10 a grid of 1 or 11
-        // labels only shows the toast and sends nothing.
+        // labels only shows the toast and sends nothing. A label found under several groups counts
+        // once.
         actionBar.getRightTxt().setOnClickListener(v -> {
             if (mChildAdapter.getData().size() >= checkMin && mChildAdapter.getData().size() <= checkMax) {
                 String label_id = "";
@@ -84,21 +94,11 @@
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MineAdeptDomainAdapter2(mActivity);
         rvList.setAdapter(mAdapter);
-        // The selection is rebuilt from scratch by scanning every group's children, instead of
-        // being patched. The grid then matches select_status exactly, in group order.
+        // The tapped label's copies in other groups follow it first, then the selection is rebuilt
+        // from scratch, so the grid matches select_status exactly, in group order.
         mAdapter.setMyOnClick(() -> {
-            mAdeptDomainChildBean = new ArrayList<>();
-            //收集已选中的标签
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                MineAdeptDomainBean2.LabelListBean bean = mAdapter.getData().get(i);
-                for (int j = 0; j < bean.getTwo().size(); j++) {
-                    MineAdeptDomainBean2.LabelListBean.TwoBean data = bean.getTwo().get(j);
-                    if (data.getSelect_status() != 0) {
-                        mAdeptDomainChildBean.add(data);
-                    }
-                }
-            }
-            mChildAdapter.setNewInstance(mAdeptDomainChildBean);
+            syncLabelCopies();
+            refreshSelection();
         });
 
         //三级菜单
@@ -112,23 +112,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //取消选中该标签
-                MineAdeptDomainBean2.LabelListBean.TwoBean twoBean = mChildAdapter.getData().get(position);
-                Integer id = twoBean.getId();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    MineAdeptDomainBean2.LabelListBean bean = mAdapter.getData().get(i);
-                    for (int j = 0; j < bean.getTwo().size(); j++) {
-                        MineAdeptDomainBean2.LabelListBean.TwoBean data = bean.getTwo().get(j);
-                        // Ids are compared through their string forms, so two boxed Integers with
-                        // the same value match even when they are different objects.
-                        if (data.getId().toString().equals(id.toString())) {
-                            data.setSelect_status(0);
-                            // The grid item at the tapped position is removed once for each
-                            // matching child. The grid is then redrawn.
-                            mChildAdapter.getData().remove(position);
-                            mChildAdapter.notifyDataSetChanged();
-                        }
+                Integer id = mChildAdapter.getData().get(position).getId();
+                for (MineAdeptDomainBean2.LabelListBean.TwoBean data : getAllLabels()) {
+                    // equals, not ==, because the ids are boxed Integers.
+                    if (id.equals(data.getId())) {
+                        data.setSelect_status(0);
                     }
                 }
+                refreshSelection();
                 // Redraws the group list so the cleared label no longer shows as selected there.
                 mAdapter.notifyDataSetChanged();
 
@@ -143,22 +134,11 @@
                 mAdapter.setNewInstance(bean.getLabelList());
                 checkMin = bean.getMin_set_label();
                 checkMax = bean.getMax_set_label();
-                // Updates the hint text so it shows the server's bounds, not the defaults.
-                tvRestrictCount.setText("至少选择" + checkMin + "个，最多选择" + checkMax + "个");
-                // Same rebuild as the group-click callback. Labels the server already marks as
-                // selected appear in the grid on first load.
+                // Starting from an empty selection, a label the server marks in any group counts as
+                // newly chosen, so its other copies are marked too and it appears in the grid.
                 mAdeptDomainChildBean = new ArrayList<>();
-                //收集已选中的标签
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    MineAdeptDomainBean2.LabelListBean bean2 = mAdapter.getData().get(i);
-                    for (int j = 0; j < bean2.getTwo().size(); j++) {
-                        MineAdeptDomainBean2.LabelListBean.TwoBean data = bean2.getTwo().get(j);
-                        if (data.getSelect_status() != 0) {
-                            mAdeptDomainChildBean.add(data);
-                        }
-                    }
-                }
-                mChildAdapter.setNewInstance(mAdeptDomainChildBean);
+                syncLabelCopies();
+                refreshSelection();
             }
 
             @Override
@@ -176,6 +156,64 @@
         // Started last, after both adapters and the presenter exist, since the success callback
         // uses all of them.
         mPresenter.getAdeptDomainList();
+    }
+
+    /**
+     * Every child label of every group, in group order, including repeated ones.
+     */
+    private List<MineAdeptDomainBean2.LabelListBean.TwoBean> getAllLabels() {
+        List<MineAdeptDomainBean2.LabelListBean.TwoBean> labels = new ArrayList<>();
+        for (MineAdeptDomainBean2.LabelListBean group : mAdapter.getData()) {
+            labels.addAll(group.getTwo());
+        }
+        return labels;
+    }
+
+    /**
+     * Gives all copies of a label the status of the copy that just changed. A copy has changed
+     * when its status disagrees with the selection from before the tap.
+     */
+    private void syncLabelCopies() {
+        Set<Integer> selectedBefore = new HashSet<>();
+        for (MineAdeptDomainBean2.LabelListBean.TwoBean data : mAdeptDomainChildBean) {
+            selectedBefore.add(data.getId());
+        }
+        List<MineAdeptDomainBean2.LabelListBean.TwoBean> labels = getAllLabels();
+        Map<Integer, MineAdeptDomainBean2.LabelListBean.TwoBean> changed = new HashMap<>();
+        for (MineAdeptDomainBean2.LabelListBean.TwoBean data : labels) {
+            if ((data.getSelect_status() != 0) != selectedBefore.contains(data.getId())) {
+                changed.put(data.getId(), data);
+            }
+        }
+        boolean copied = false;
+        for (MineAdeptDomainBean2.LabelListBean.TwoBean data : labels) {
+            MineAdeptDomainBean2.LabelListBean.TwoBean source = changed.get(data.getId());
+            if (source != null && (source.getSelect_status() != 0) != (data.getSelect_status() != 0)) {
+                data.setSelect_status(source.getSelect_status());
+                copied = true;
+            }
+        }
+        if (copied) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the group list, one entry per label id, and updates the hint text
+     * with the allowed range and the current count.
+     */
+    private void refreshSelection() {
+        //收集已选中的标签
+        Map<Integer, MineAdeptDomainBean2.LabelListBean.TwoBean> selected = new LinkedHashMap<>();
+        for (MineAdeptDomainBean2.LabelListBean.TwoBean data : getAllLabels()) {
+            if (data.getSelect_status() != 0 && !selected.containsKey(data.getId())) {
+                selected.put(data.getId(), data);
+            }
+        }
+        mAdeptDomainChildBean = new ArrayList<>(selected.values());
+        mChildAdapter.setNewInstance(mAdeptDomainChildBean);
+        tvRestrictCount.setText("至少选择" + checkMin + "个，最多选择" + checkMax + "个，已选"
+                + mAdeptDomainChildBean.size() + "个");
     }
 
     @Override
